The bridge helper in the examination test never waits for the handler's reply: its wait condition is always true. The getUserData check can therefore read a stale or unrelated script, and the goBack check runs without waiting. Each message should wait for its own reply or effect.

The `post` helper sends the message through the `VelmemexNativeBridge` interface. It then calls `Host.await(handler, () -> true)` and returns `getLastEvaluatedJavascript()`. That condition holds on the first check, so the wait does nothing. Whatever script the shadow recorded last is taken as the reply. If the handler answers asynchronously, it could be a script the bridge injected earlier, or nothing at all. Both messages also use the same callback id `cb_7`. A leftover reply to getUserData would still satisfy any check that looks for `cb_7`. For goBack the helper returns straight away, and the test asserts `isFinishing()` without any wait.

The helper should say what it waits for. When a reply is expected, the right condition is that the last evaluated script is non-null and contains this message's callback id. The callback id therefore becomes a parameter, and each message gets its own id: `cb_7` for getUserData and `cb_8` for goBack. I considered waiting only until the last evaluated script changes. That would hang if goBack never replies, and nothing here shows that it does. I also considered passing a condition into `post`, but I only know that `Host.await` accepts a no-argument boolean lambda, not its declared type. A simple flag is safer. With `reply` false, the helper sends the message and returns null. The test then waits on `exam.isFinishing()` through `Host.await` and keeps the existing assertion.

Take getUserData before the reply is evaluated. Today the helper could return null or a script without the token, and the assertion would fail for timing reasons rather than real ones. With the change, it waits until a script containing `cb_7` has been evaluated, then checks that script for the token. For goBack, today `isFinishing()` is asserted right after posting. With the change, the test waits for it first, and a handler that never finishes the activity still fails.

The page-load wait stays as it is. The message format is unchanged apart from the callback id value. The comments that named `cb_7` as fixed and called the last evaluated script the reply are rewritten to describe the new waits.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExaminationTest {
 
-    /** Delivers a page message to the bridge as the page's script does, once the page has loaded; returns the script sent back. */
-    private static String post(BridgeWebView web, String handler) {
+    /** Delivers a page message to the bridge as the page's script does, once the page has loaded; when a reply is expected, waits for the script that echoes the callback id and returns it, otherwise returns null. */
+    private static String post(BridgeWebView web, String handler, String callbackId, boolean reply) {
         // The bridge view's first child is the platform WebView, which Robolectric's shadow can
         // inspect.
         android.webkit.WebView page = (android.webkit.WebView) web.getChildAt(0);
@@ -46,11 +46,18 @@
         Host.await("the page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         BridgeWebView.NativeInterface bridge = (BridgeWebView.NativeInterface)
                 shadowOf(page).getJavascriptInterface("VelmemexNativeBridge");
-        // The message carries the handler's name, the callback id cb_7 that the reply must echo,
-        // and no data.
-        bridge.postMessage("{\"handlerName\":\"" + handler + "\",\"callbackId\":\"cb_7\",\"data\":null}");
-        Host.await(handler, () -> true);
-        // The handler answers by evaluating script, so the last evaluated script is its reply.
+        // The message carries the handler's name, the callback id that the reply must echo, and
+        // no data.
+        bridge.postMessage("{\"handlerName\":\"" + handler + "\",\"callbackId\":\"" + callbackId + "\",\"data\":null}");
+        if (!reply) {
+            return null;
+        }
+        // The handler answers by evaluating script; its reply is the evaluated script that echoes
+        // this message's callback id.
+        Host.await(handler, () -> {
+            String script = shadowOf(page).getLastEvaluatedJavascript();
+            return script != null && script.contains(callbackId);
+        });
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
@@ -84,11 +91,12 @@
             assertTrue(html, html.contains("Monthly test") && html.contains("Submit"));
         }
 
-        String answer = post(binding.examinationWebView, "getUserData");
+        String answer = post(binding.examinationWebView, "getUserData", "cb_7", true);
         // The reply script must carry the callback id it was sent and the user's token.
         assertTrue(answer, answer.contains("cb_7") && answer.contains(UserInfoUtils.getToken()));
-        post(binding.examinationWebView, "goBack");
+        post(binding.examinationWebView, "goBack", "cb_8", false);
         // The goBack handler only marks the activity finishing; no lifecycle step runs here.
+        Host.await("goBack", () -> exam.isFinishing());
         assertTrue(exam.isFinishing());
     }
 }
